The skin handling in the chat page's bean-to-state mapping is hard to follow and hard to extend. The activity skin is dispatched through a three-level nested if/else where "skin1" lands in the last branch. The same null-safe string comparison against "skin3" is repeated in several places, and the "like or any interest" notice rule is copied into three branches. Adding or adjusting a skin means editing several scattered spots. Please restructure it so each skin is handled in one flat, readable place. Every skin must still produce exactly the same view state as today.

The method that maps a ChatPageBean onto the view model first resets a handful of flags: both notice blocks off, the top bar on, the skin3 tips off, and the tipsy row cleared. It then picks a visual skin from getActivitySkin(). That pick is written as nested negations. The outer test is "empty or not skin1", so the skin1 case ends up in the final else. Inside it, a "not empty and equals skin2" test, and inside that, a "not empty and equals skin3" test with the old default layout in its else. The comment above it has to explain the order because the code does not make it obvious.

Three of the four branches repeat the same rule. If there is no like and the interest list is null or empty, the notice block is hidden. Otherwise it is shown, and the like text, if there is a like, is painted "#ff202020". skin1 and skin2 apply that rule to showSkinNoticeBlock. The default layout applies it to showNoticeBlock. The branches differ only in which block, which gradient pair, whether an accent colour is set, and whether the raw skin name or an empty string goes to activitySkin.

After the dispatch, the method checks for skin3 three more times, each time with the full `!TextUtils.isEmpty(chatPageBean.getActivitySkin()) && chatPageBean.getActivitySkin().equals("skin3")` expression. The first decides whether a missing like clears likeItems. The second picks the interest text colour. The third decides whether an empty interest list clears interestItems. Every place that cares about the skin re-derives it from the bean. So a new skin, or a renamed one, means touching every copy and hoping none is missed.

My plan is to resolve the skin once at the top of the dispatch. I normalise a null name to the empty string. From that I compute a single isSkin3 boolean and a single hasNotices boolean. The dispatch becomes a flat switch on the normalised name, with one case per known skin and a default for everything else. The three later skin3 checks read isSkin3. The skin names become private static final constants so they are compile-time constants usable as case labels and are spelled in one place.

hasNotices has to be the exact negation of the existing hide condition. The current hide test is `like == null && (interests == null || interests.size() == 0)`. Its negation is `like != null || (interests != null && interests.size() != 0)`, which is what I compute. The Java evaluation is short-circuit in both forms, so a null interests list is never dereferenced.

The like colouring also simplifies without changing anything. Today the colour is set only in the "show" branch and only if like is non-null. But a non-null like already forces the "show" branch, so "if like is not null, paint it" is equivalent.

skin1 and skin2 are identical apart from their gradient pair, so they share one small helper. It takes the skin name, hasNotices, the like and the two colours. It sets showSkinNoticeBlock, paints the like, sets the start and end gradient, and forwards the name. That is the same call order each branch uses today, which matters a little because each setValue notifies the bindings synchronously. For skin1 and skin2 the forwarded value is the normalised name. It equals getActivitySkin() in those cases, since the case label matched it exactly.

skin3 and the default stay inline in their cases. The skin3 body is long and used only once. It shows the notice block unconditionally, paints the like "#6D687A", sets the "#D3A9FF" accent, sets both gradients to "#00000000", sends an empty skin name, hides the top bar, adds the tipsy moment item and possibly shows the skin3 tips. Pulling it into its own method would only move text around. The default case keeps its own showNoticeBlock rule, the "#F76432" accent and the "#ffffff" to "#00000000" gradient.

I considered two alternatives. One is to keep the if/else shape but flip it into a positive else-if chain. That would fix the reading order but still leave the name comparison spelled out in every test. A switch on the normalised string states the intent directly and makes an unknown value fall to the default visibly. The other is an enum for skins. That would be heavier than the problem. The raw string still has to be forwarded to the bindings for skin1 and skin2, and nothing outside this method needs a skin type.

The main edge case is the null name. A string switch throws on null, which is why I normalise first. The empty string and any unrecognised value, including a different case such as "Skin1", fall to default. That matches today, because the old tests use case-sensitive equals and treat empty as "not skin1, not skin2, not skin3". The isSkin3 comparison uses SKIN_3.equals(skin), which is false for the empty string, just as the old `!TextUtils.isEmpty(...) && ...equals("skin3")` was false for null or empty.

Here are two worked inputs. First, a page with activitySkin "skin2", no like and an empty interest list. Today the outer test passes, since it is not skin1. The skin2 test passes, the hide condition is true, showSkinNoticeBlock is false, the gradients become "#002F49" and "#F2B355", and activitySkin becomes "skin2". With the switch, hasNotices is false. The SKIN_2 case calls the helper, which sets showSkinNoticeBlock to false, sets the same two gradients and forwards "skin2". Later, isSkin3 is false, so likeItems and interestItems are left alone, exactly as before.

Second, a page with a null activitySkin, one like and three interests. Today it reaches the old-skin branch: showNoticeBlock true, like painted "#ff202020", accent "#F76432", gradients "#ffffff" and "#00000000", empty activitySkin. The interests are painted "#ff202020" because the skin3 test fails. With the switch, the name normalises to "", hasNotices is true, and the default case sets the same values in the same order. isSkin3 is false, so the interests get the same colour.

Nothing outside this mapping changes. The fields, the ChatActions class that the data-binding code references, the callback methods and the observers keep their signatures. The new constants and helper are private. The existing comments about skin3 forwarding an empty name and about the like and interest clearing rules stay true. I move the skin3 explanation onto the helper's neighbourhood only where it still applies.

A test should drive applyChatPage through the observed chat page with each of "skin1", "skin2", "skin3", "", null and an unknown value. It should assert showNoticeBlock, showSkinNoticeBlock, showTopBar, accentColor, both gradients and activitySkin. It should cover the pairs of like present or absent and interests empty or not for skin1, skin2 and the default, to pin the notice rule. For skin3 it should check that a missing like or empty interest list clears the lists, and that other skins keep the previous entries.

@@ -52,6 +52,10 @@
     private int interestCount = 0;
 
     private InterestAdapter interestAdapter;
+
+    private static final String SKIN_1 = "skin1";
+    private static final String SKIN_2 = "skin2";
+    private static final String SKIN_3 = "skin3";
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -143,79 +147,59 @@
         // row.
         viewModel.tipsyMomentItems.clear();
 
-        // Dispatch on activitySkin: "skin1" goes to the last branch, then "skin2", then "skin3". A
-        // null, empty or unknown value uses the default layout.
-        if (TextUtils.isEmpty(chatPageBean.getActivitySkin()) || !chatPageBean.getActivitySkin().equals("skin1")) {
-            if (!TextUtils.isEmpty(chatPageBean.getActivitySkin()) && chatPageBean.getActivitySkin().equals("skin2")) {
+        // Dispatch on activitySkin. A null, empty or unknown value uses the default layout.
+        String skin = chatPageBean.getActivitySkin() == null ? "" : chatPageBean.getActivitySkin();
+        boolean isSkin3 = SKIN_3.equals(skin);
+        // A notice block shows when there is a like or at least one interest. skin3 shows its
+        // block regardless.
+        boolean hasNotices = like != null || (interests != null && interests.size() != 0);
+        switch (skin) {
+            case SKIN_1:
+                //新皮肤1判断
+                applyActivitySkin(skin, hasNotices, like, "#FFC805", "#F78142");
+                break;
+            case SKIN_2:
                 //新皮肤2判断
-                if ((like == null) && ((interests == null)|| (interests.size() == 0))) {
-                    viewModel.showSkinNoticeBlock.setValue(false);
-                } else {
-                    viewModel.showSkinNoticeBlock.setValue(true);
-                    if (like != null) {
-                        like.setTxtColor("#ff202020");
+                applyActivitySkin(skin, hasNotices, like, "#002F49", "#F2B355");
+                break;
+            case SKIN_3:
+                //新皮肤3
+                viewModel.showNoticeBlock.setValue(true);
+                if (like != null) {
+                    like.setTxtColor("#6D687A");
+                }
+                viewModel.accentColor.setValue("#D3A9FF");
+                viewModel.gradientStartColor.setValue("#00000000");
+                viewModel.gradientEndColor.setValue("#00000000");
+
+                // skin3 passes an empty skin name to the bindings, as the default path does.
+                // Only skin1 and skin2 forward the raw value.
+                viewModel.activitySkin.setValue("");
+                viewModel.showTopBar.setValue(false);
+                ChatPageBean.TipsyMomentBean tipsyMomentBean = new ChatPageBean.TipsyMomentBean();
+                tipsyMomentBean.setText(chatPageBean.getTopTitle());
+                tipsyMomentBean.setGotoUrl("sjapp://send.tipsy.moment.html");
+                viewModel.tipsyMomentItems.add(tipsyMomentBean);
+
+                //弹出新皮肤3 tips
+                if (!TextUtils.isEmpty(PrefsManager.getInstance().getString("key_activity_skin3_tips_show"))) {
+                    if (interests != null && interests.size() > 0) {
+                        viewModel.showSkin3Tips.setValue(true);
+                        PrefsManager.getInstance().putString("key_activity_skin3_tips_show", "");
                     }
                 }
-                viewModel.gradientStartColor.setValue("#002F49");
-                viewModel.gradientEndColor.setValue("#F2B355");
-                viewModel.activitySkin.setValue(chatPageBean.getActivitySkin());
-            } else {
-                if (!TextUtils.isEmpty(chatPageBean.getActivitySkin()) && chatPageBean.getActivitySkin().equals("skin3")) {
-                    //新皮肤3
-                    viewModel.showNoticeBlock.setValue(true);
-                    if (like != null) {
-                        like.setTxtColor("#6D687A");
-                    }
-                    viewModel.accentColor.setValue("#D3A9FF");
-                    viewModel.gradientStartColor.setValue("#00000000");
-                    viewModel.gradientEndColor.setValue("#00000000");
-
-                    // skin3 passes an empty skin name to the bindings, as the default path does.
-                    // Only skin1 and skin2 forward the raw value.
-                    viewModel.activitySkin.setValue("");
-                    viewModel.showTopBar.setValue(false);
-                    ChatPageBean.TipsyMomentBean tipsyMomentBean = new ChatPageBean.TipsyMomentBean();
-                    tipsyMomentBean.setText(chatPageBean.getTopTitle());
-                    tipsyMomentBean.setGotoUrl("sjapp://send.tipsy.moment.html");
-                    viewModel.tipsyMomentItems.add(tipsyMomentBean);
-
-                    //弹出新皮肤3 tips
-                    if (!TextUtils.isEmpty(PrefsManager.getInstance().getString("key_activity_skin3_tips_show"))) {
-                        if (interests != null && interests.size() > 0) {
-                            viewModel.showSkin3Tips.setValue(true);
-                            PrefsManager.getInstance().putString("key_activity_skin3_tips_show", "");
-                        }
-
-                    }
-                } else {
-                    //老皮肤判断
-                    if ((like == null) && ((interests == null)|| (interests.size() == 0))) {
-                        viewModel.showNoticeBlock.setValue(false);
-                    } else {
-                        viewModel.showNoticeBlock.setValue(true);
-                        if (like != null) {
-                            like.setTxtColor("#ff202020");
-                        }
-                    }
-                    viewModel.accentColor.setValue("#F76432");
-                    viewModel.gradientStartColor.setValue("#ffffff");
-                    viewModel.gradientEndColor.setValue("#00000000");
-                    viewModel.activitySkin.setValue("");
-                }
-            }
-        } else {
-            //新皮肤1判断
-            if ((like == null) && ((interests == null)|| (interests.size() == 0))) {
-                viewModel.showSkinNoticeBlock.setValue(false);
-            } else {
-                viewModel.showSkinNoticeBlock.setValue(true);
+                break;
+            default:
+                //老皮肤判断
+                viewModel.showNoticeBlock.setValue(hasNotices);
                 if (like != null) {
                     like.setTxtColor("#ff202020");
                 }
-            }
-            viewModel.gradientStartColor.setValue("#FFC805");
-            viewModel.gradientEndColor.setValue("#F78142");
-            viewModel.activitySkin.setValue(chatPageBean.getActivitySkin());
+                viewModel.accentColor.setValue("#F76432");
+                viewModel.gradientStartColor.setValue("#ffffff");
+                viewModel.gradientEndColor.setValue("#00000000");
+                viewModel.activitySkin.setValue("");
+                break;
         }
 
         // likeItems holds at most one entry. It is replaced only when the like count text changes.
@@ -230,7 +214,7 @@
                 viewModel.likeItems.add(like);
             }
         } else {
-            if (!TextUtils.isEmpty(chatPageBean.getActivitySkin()) && chatPageBean.getActivitySkin().equals("skin3")) {
+            if (isSkin3) {
                 viewModel.likeItems.clear();
             }
         }
@@ -249,7 +233,7 @@
             }
             // Text colour is repainted on every page, even when the items above were kept rather
             // than replaced.
-            if (!TextUtils.isEmpty(chatPageBean.getActivitySkin()) && chatPageBean.getActivitySkin().equals("skin3")) {
+            if (isSkin3) {
                 if (viewModel != null && viewModel.interestItems != null && viewModel.interestItems.size() > 0) {
                     for (int i = 0; i < viewModel.interestItems.size(); i++) {
                         viewModel.interestItems.get(i).setTxtColor("#6D687A");
@@ -267,7 +251,7 @@
         } else {
             // Null or empty interests clear the list only under skin3. Other skins keep the
             // previous items.
-            if (!TextUtils.isEmpty(chatPageBean.getActivitySkin()) && chatPageBean.getActivitySkin().equals("skin3")) {
+            if (isSkin3) {
                 viewModel.interestItems.clear();
             }
         }
@@ -307,6 +291,21 @@
         }
         // Appends to a static list, so each page adds another 9 entries.
         AppKeys.cachedStringList.addAll(avatarList);
+    }
+
+    /**
+     * skin1 and skin2: the skin notice block shows when there is a like or any interest, the like
+     * text is painted dark, and the raw skin name is forwarded to the bindings.
+     */
+    private void applyActivitySkin(String skin, boolean hasNotices, ChatPageBean.LikeBean like,
+                                   String startColor, String endColor) {
+        viewModel.showSkinNoticeBlock.setValue(hasNotices);
+        if (like != null) {
+            like.setTxtColor("#ff202020");
+        }
+        viewModel.gradientStartColor.setValue(startColor);
+        viewModel.gradientEndColor.setValue(endColor);
+        viewModel.activitySkin.setValue(skin);
     }
 
     public void observeViewModel() {
